Icon loading fails silently in several cases. If the server answers with a bare error IQ, or with anything the image provider did not parse, the result fails on a cast and nothing is reported. If sending throws, for example because the connection is down, the exception is swallowed with no broadcast. On these paths the reply collector is never cancelled and stays registered on the connection. Every failure should raise the usual "BeemConnectionClosed" broadcast with readable text, using the server's error text when it has any. Callers should still get a null bitmap.

Today doLoad sets the GET type and the sender, opens a PacketCollector filtered on this packet's ID, sends itself, and waits for up to the Smack reply timeout. The waiting line casts whatever nextResult returns straight to QueryImageIQ. After that it calls collector.cancel(), broadcasts "获取图标出错" when the result is null, and broadcasts the error message when the reply carries an error. All of this sits in a try whose catch (Exception e) block is empty.

The cast is the weak point. A comment already admits it: a reply parsed into another IQ class throws ClassCastException, and the catch swallows it. That is not rare. A server that cannot serve an icon usually answers with an IQ of type error that has no query child, or only an error element. Smack's parser probably has no child element to hand to the image provider, so it builds a generic IQ. doLoad then fails on the cast, falls into the empty catch, and returns getBmpIcon() on itself, which is null. The user sees no message. The timeout path, by contrast, does produce one.

Because collector.cancel() comes after the cast, the same jump into the catch skips the cancel. The collector stays registered on the connection and keeps queueing any packet that matches its ID filter. That is a small but real leak each time an icon lookup fails this way. The same thing happens when sendPacket itself throws, which Smack probably does when the connection is not established. That case is also swallowed silently, with the collector already created and never cancelled.

So I want three things. Every failure path broadcasts, every path cancels the collector, and the broadcast text is always readable. The last one matters because the existing error branch passes result.getError().getMessage() straight into the intent. An XMPP error often has only a condition and no text, so the "message" extra can be null today.

For the cast, I take the reply as a plain Packet and check instanceof QueryImageIQ before casting. A non-image reply then gets its own branch. It broadcasts the text of its error, or the default text if it has no error, and returns null. Only a genuine QueryImageIQ reaches the existing code, which still returns result.getBmpIcon() after broadcasting an error. The comment there says an error reply is not returned early, and that behaviour stays.

For the collector, I declare it before the try as null and cancel it in a finally block when it is non-null. Cancelling in the finally covers the timeout return, the new non-image return, the normal bitmap return and the exception path in one place. So the inline collector.cancel() after nextResult goes away. The null check is needed because createPacketCollector itself sits inside the try and could be what fails. The comment next to the collector creation gains a sentence saying it is cancelled in the finally block whichever way the request ends.

The catch block gets a broadcast with the default text. I keep catching Exception rather than narrowing it. The method still declares XMPPException but never throws it, and XmppFacade only reads the returned bitmap. Starting to throw would change what callers get, and the task asks only for reporting. The trailing return getBmpIcon(), with its comment that it is reached only when the request failed, stays as it is.

The broadcast code is currently written out twice, and I would need it twice more. So I move the Intent construction into a private helper that builds the "BeemConnectionClosed" intent with "message" and "normally" set to true, exactly as now. The helper returns without broadcasting when context is null. The reason is the call from the catch block: if the context were ever null, the first broadcast attempt inside the try would throw, land in the catch, and a second unguarded attempt would throw out of doLoad. The method has never done that. The context passed in is probably always the service, so in practice this check should not matter.

A second private helper turns an XMPPError into text. It returns the error's message when that is non-null and non-empty, then falls back to its condition, and finally to the default "获取图标出错". A null error also gives the default, which covers a non-image reply that carries no error at all, such as an empty result. I move the literal "获取图标出错" into a private constant so the timeout, the catch and the fallback share one string. This changes only its location, not its text.

Here is a worked case. Suppose the server answers the request with an IQ of type error holding an item-not-found condition and no text. Today the generic IQ hits the cast, throws ClassCastException, and the catch swallows it. The collector stays registered, no broadcast is sent, and null comes back. With the change, reply is a plain IQ and not a QueryImageIQ. describeError sees a null message and probably returns the condition "item-not-found". That text goes out in the broadcast, null is returned, and the finally cancels the collector.

Now take a timeout, where nextResult returns null. Today the collector is cancelled, "获取图标出错" is broadcast with normally true, and null is returned. After the change the broadcast is identical, null is still returned, and the cancel simply happens in the finally instead. A successful reply parsed by the provider also behaves as before: no broadcast, and result.getBmpIcon() is returned.

One visible difference is that a QueryImageIQ error reply whose message is null or empty now broadcasts the condition or the default text instead of a null or empty extra. When the message is present, the text is unchanged. I spell this out in the task because receivers of the broadcast will notice it. The other differences are the new broadcasts on cast failures and on exceptions. The file header comment is updated to list all the reported cases and to say that the collector is cancelled on every path. The inline comment about the swallowed ClassCastException is replaced, since it would no longer be true.

Nothing about the packet itself changes. getChildElementXML, the namespace, the icon-name attribute, the field names and the public accessors all stay as they are. QueryImageProvider still builds a QueryImageIQ with setBmpIcon, and XmppFacade still calls setStrIconName and doLoad and receives a Bitmap or null. New imports are needed for Packet and XMPPError, both from the Smack packet package the file already uses.

A test should pin down several things. A bare error IQ with the matching ID gives a null bitmap, exactly one broadcast carrying the condition text, and no collector left on the connection. A send on a disconnected connection broadcasts "获取图标出错" and returns null instead of throwing. A timeout keeps its current broadcast text and normally flag. A QueryImageIQ reply with a bitmap returns that bitmap and sends nothing.

@@ -2,8 +2,11 @@
  * Requests one icon by name over XMPP and waits for the answer, which QueryImageProvider turns
  * into a second QueryImageIQ holding the decoded bitmap. doLoad sets the GET type and the sender,
  * registers a collector keyed on this packet's ID, sends, and blocks for up to Smack's reply
- * timeout. A timeout or error reply is reported through a "BeemConnectionClosed" broadcast on the
- * stored Context. In each failure case the caller gets a null bitmap.
+ * timeout. Every failure is reported through a "BeemConnectionClosed" broadcast on the stored
+ * Context: a timeout, a reply the provider did not turn into a QueryImageIQ (such as a bare error
+ * IQ), an error reply, and a send or wait that throws. The broadcast text is the server's error
+ * message, else its error condition, else a default text. The collector is cancelled on every
+ * path. In each failure case the caller gets a null bitmap.
  */
 package com.evvirio.cowork.iq;
 
@@ -17,12 +20,18 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * smack 查询图标
  */
 public class QueryImageIQ extends IQ {
+	/**
+	 * Default failure text, used when the server gives no readable error.
+	 */
+	private static final String ERROR_MESSAGE = "获取图标出错";
 	/**
 	 * Used only to send the failure broadcasts from doLoad.
 	 */
@@ -66,46 +75,82 @@
 		setFrom(connection.getUser());
 	
 		
+		PacketCollector collector = null;
 		try {
 			// The collector is created before sending, so a fast reply is still matched by its
-			// packet ID.
-			PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(getPacketID()));
+			// packet ID. It is cancelled in the finally block whichever way the request ends.
+			collector = connection.createPacketCollector(new PacketIDFilter(getPacketID()));
 			connection.sendPacket(this);
 			
 		
-			// A reply parsed into another IQ class throws ClassCastException here, and the catch
-			// below swallows it.
-			QueryImageIQ result = (QueryImageIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			collector.cancel();
-			if(result==null){
+			// Any packet with this ID is taken as the reply; only a QueryImageIQ can carry a bitmap.
+			Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			if(reply==null){
 				//错误消息显示
-				String errorMessage = "获取图标出错";
-				Intent intent = new Intent("BeemConnectionClosed");
-				intent.putExtra("message", errorMessage);
-				intent.putExtra("normally", true);
-				context.sendBroadcast(intent);
+				broadcastFailure(ERROR_MESSAGE);
 				return null;
 			}
+			
+			// A reply the provider did not parse, typically an error IQ without a query child,
+			// is reported with the server's text instead of failing on a cast.
+			if(!(reply instanceof QueryImageIQ)){
+				//错误消息显示
+				broadcastFailure(describeError(reply.getError()));
+				return null;
+			}
+			QueryImageIQ result = (QueryImageIQ) reply;
 		
 			// An error reply is broadcast but not returned early: the method still returns
 			// whatever bitmap the reply carries, which is null when the provider decoded none.
 			if (result.getError() != null) {
 				//错误消息显示
-				Intent intent = new Intent("BeemConnectionClosed");
-				intent.putExtra("message", result.getError().getMessage());
-				intent.putExtra("normally", true);
-				context.sendBroadcast(intent);
+				broadcastFailure(describeError(result.getError()));
 			}		
 			return result.getBmpIcon();
 			
 		
 		} catch (Exception e) {
+			// Sending or waiting failed, for example because the connection is gone.
+			broadcastFailure(ERROR_MESSAGE);
+		} finally {
+			if(collector!=null){
+				collector.cancel();
+			}
 			
 		}
 		
 		// Reached only when the request failed: this request's own bitmap, which is null.
 		return getBmpIcon();
 		
+	}
+
+	/**
+	 * Sends the "BeemConnectionClosed" broadcast with the given text on the stored Context.
+	 */
+	private void broadcastFailure(String errorMessage){
+		if(context==null){
+			return;
+		}
+		Intent intent = new Intent("BeemConnectionClosed");
+		intent.putExtra("message", errorMessage);
+		intent.putExtra("normally", true);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Readable text for an error reply: its message, else its condition, else the default text.
+	 */
+	private String describeError(XMPPError error){
+		if(error==null){
+			return ERROR_MESSAGE;
+		}
+		if(error.getMessage()!=null && error.getMessage().length()>0){
+			return error.getMessage();
+		}
+		if(error.getCondition()!=null){
+			return error.getCondition();
+		}
+		return ERROR_MESSAGE;
 	}
 
 	public String getStrIconName() {
